Code outside the newcircle package that holds an AbPresenter reference can start only two of the nine requests in this contract: the phone check and the latest group list. The other seven are package-private, so a screen elsewhere cannot trigger them, for example the role lookups. There is also no way to treat a request as a value that can be stored and issued later. Generic code such as a retry or refresh handler therefore cannot say which request to run. Any of the nine requests should be nameable and issuable from anywhere, with results still reaching the view through the callbacks it already has.

The contract has two halves. IView has a success and a failure callback for each of the nine requests. AbPresenter declares one abstract method per request, and each takes a Map<String, Object> of request fields. Only getIsBindPhone and getLastedGroupList are declared public. The others carry no modifier, so they are package-private, and the comment above them says exactly this: outside the package only those two can be called through an AbPresenter reference. NewCirclePresenter overrides all nine as public. That means code holding the concrete type can already call them. Code holding the abstract AbPresenter type, which is what the contract is meant to give, cannot.

There is a second, related gap. A request exists only as a method name. Nothing lets a caller carry "the request that just failed" as a value and issue it again. A retry handler would need to know every method by name. I want a value for each of the nine requests and a single public entry point that issues the request a value names.

The obvious alternative is to change the seven package-private declarations to public. That is compatible, because the subclass already overrides them as public. But it only fixes reachability. A caller still has nothing to store or pass around. The contract also states its current visibility on purpose, and the comment documents it. So I keep the declarations as they are. I add a public enum Request to NewCircleContacts with one constant per request, and a public final sendRequest(Request, Map<String, Object>) in AbPresenter that switches on the constant and calls the matching abstract method with the same map.

I put the enum at the level of the NewCircleContacts interface, between IView and AbPresenter, rather than inside AbPresenter. A member type declared inside AbPresenter would be inherited by NewCirclePresenter and would be in scope in its body. A type named Request there could shadow a Request class that the subclass probably imports from its network layer. At the interface level the enum is implicitly public and static. It is in scope lexically inside AbPresenter, so the switch can use unqualified case labels. It is not inherited by the activity or the concrete presenter, because neither of them extends NewCircleContacts itself.

Each constant gets a one-line comment naming the callbacks that report its outcome. These follow the pairs in IView: CIRCLE_INFO maps to getNewCircleBaseInfoSuccess or getNewCircleBaseInfoFailure, ADD_GROUP maps to onJoinGroupSuccess or onJoinGroupFailure, and so on. The header comment says the presenter uses onError for transport failures of the phone check and both role lookups. So IS_BIND_PHONE, ROLES_BY_CIRCLE_ID and ROLES_BY_LEAGUER_ID also list onError. I do not list onError for the others, because the header does not claim it for them.

sendRequest is final. The dispatch belongs to the contract, and a subclass should not be able to make a constant mean a different method. This cannot clash with anything in NewCirclePresenter. Its parameter type is the new enum, so no existing method there can have the same signature. The name also stays clear of the nine request methods. A view or other caller that uses the existing methods directly keeps working unchanged. The new path goes through those same abstract methods, so it reaches the same public overrides in NewCirclePresenter and the same view callbacks.

On edge cases: a null Request makes the switch throw a NullPointerException, the same way any switch on a null enum does. I leave that alone rather than invent a silent no-op. I also add a default branch that throws IllegalArgumentException naming the constant. Every current constant has a case, so today this cannot be reached. If a tenth request is added later without a matching case, the failure is loud instead of doing nothing. The map is passed through untouched, so a null map or missing keys behave exactly as they would in a direct call.

Two examples. Take code in another package that holds an AbPresenter and a map with a circle id. Today, writing presenter.getRolesByCircleId(map) on that reference does not compile, because the method is package-private. Afterwards, presenter.sendRequest(NewCircleContacts.Request.ROLES_BY_CIRCLE_ID, map) calls getRolesByCircleId(map) on the concrete presenter. The view then receives onOkGetRolesByCircleId or onNotOkGetRolesByCircleId, or onError for a transport failure. In the second example, presenter.sendRequest(NewCircleContacts.Request.IS_BIND_PHONE, map) behaves exactly like the existing presenter.getIsBindPhone(map), which stays callable as before.

Two comments also have to change. The header gains a sentence saying each request has a Request constant and the presenter can issue any of them by that constant. The comment above the abstract methods currently says only getIsBindPhone and getLastedGroupList can be called through an AbPresenter reference. That stays true for direct calls but would mislead once sendRequest exists, so I add "directly" and point to sendRequest for the other requests.

A test should pin the mapping. Use a stub subclass of AbPresenter in the same package that records which abstract method was called and with which map. Then assert that each of the nine constants hits exactly its own method once and passes the same map instance through. A second case should check that a null Request throws rather than calling anything. Iterating over Request.values() in the first test also catches a constant added without a case, because the default branch would throw.

@@ -1,7 +1,9 @@
 /*
  * Sets out the contract between the circle view and its presenter. The view has a success and a
  * failure callback for each of nine requests, and the presenter declares one method per request,
- * each taking a map of request fields. Most failure callbacks receive a message string, but the
+ * each taking a map of request fields. Each request also has a constant in Request, and the
+ * presenter can issue any of them by that constant through sendRequest, which lets code outside
+ * this package reach every request. Most failure callbacks receive a message string, but the
  * phone check receives the whole response. The view also inherits onError from BaseView, which the
  * presenter uses for transport failures of the phone check and both role lookups.
  */
@@ -62,6 +64,31 @@
         void onNotOkGetLastedGroupList(String errMsg);
     }
 
+    /**
+     * The nine requests of this contract, so a caller can name any of them as a value and issue
+     * it through AbPresenter#sendRequest.
+     */
+    enum Request {
+        /** Reported through getNewCircleBaseInfoSuccess or getNewCircleBaseInfoFailure. */
+        CIRCLE_INFO,
+        /** Reported through getNewCircleModuleInfoSuccess or getNewCircleModuleInfoFailure. */
+        CIRCLE_MODULE_INFO,
+        /** Reported through onSuccessAddCircle or onFailureAddCircle. */
+        ADD_CIRCLE,
+        /** Reported through onSuccessGetGroupList or onFailureGetGroupList. */
+        GROUP_LIST,
+        /** Reported through onJoinGroupSuccess or onJoinGroupFailure. */
+        ADD_GROUP,
+        /** Reported through onSucceedIsBindPhone, onFailIsBindPhone or onError. */
+        IS_BIND_PHONE,
+        /** Reported through onOkGetRolesByCircleId, onNotOkGetRolesByCircleId or onError. */
+        ROLES_BY_CIRCLE_ID,
+        /** Reported through onOkGetRolesByLeaguerId, onNotOkGetRolesByLeaguerId or onError. */
+        ROLES_BY_LEAGUER_ID,
+        /** Reported through onOkGetLastedGroupList or onNotOkGetLastedGroupList. */
+        LASTED_GROUP_LIST
+    }
+
     abstract class AbPresenter extends BaseMvp.RxPresenter<IView> {
         protected AbPresenter(Context context) {
             super(context);
@@ -69,7 +96,8 @@
 
         /**
          * Methods without a modifier are package-private, so outside this package only
-         * getIsBindPhone and getLastedGroupList can be called through an AbPresenter reference.
+         * getIsBindPhone and getLastedGroupList can be called directly through an AbPresenter
+         * reference. The other requests are reached through sendRequest.
          */
         abstract void getCircleInfo(Map<String, Object> map);
 
@@ -88,5 +116,43 @@
         abstract void getRolesByLeaguerId(Map<String, Object> map);
 
         public abstract void getLastedGroupList(Map<String, Object> map);
+
+        /**
+         * Issues the given request with the given fields. The outcome reaches the view through
+         * the same callbacks as a direct call to the matching method.
+         */
+        public final void sendRequest(Request request, Map<String, Object> map) {
+            switch (request) {
+                case CIRCLE_INFO:
+                    getCircleInfo(map);
+                    break;
+                case CIRCLE_MODULE_INFO:
+                    getCircleModuleInfo(map);
+                    break;
+                case ADD_CIRCLE:
+                    addCircle(map);
+                    break;
+                case GROUP_LIST:
+                    getGroupList(map);
+                    break;
+                case ADD_GROUP:
+                    addGroup(map);
+                    break;
+                case IS_BIND_PHONE:
+                    getIsBindPhone(map);
+                    break;
+                case ROLES_BY_CIRCLE_ID:
+                    getRolesByCircleId(map);
+                    break;
+                case ROLES_BY_LEAGUER_ID:
+                    getRolesByLeaguerId(map);
+                    break;
+                case LASTED_GROUP_LIST:
+                    getLastedGroupList(map);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown request: " + request);
+            }
+        }
     }
 }
